The home stay list gets confused when replies arrive late or out of order. Each reply decides whether to replace or append by looking at the current page when it lands, not at the page it asked for. A slow reply from before a refresh or an area change can wipe or pollute the new list, and quick pulls can append pages out of order. A page that never arrives is silently skipped. Calling setAddress before the list is built crashes. The list should always show the current area's pages, in order, with none missing.

Today the fragment keeps three pieces of paging state, currentPage, result and canPull, and both the pull listener and the getData callback read and write them. The callback in successResp assigns result from every reply. It then checks whether currentPage == 0 at the moment the reply lands, and uses that to choose between replacing the adapter's data and appending to it. The comment there already admits that it uses the current page, not the requested one. Nothing ties a reply to the request that produced it.

That causes several concrete faults. First, suppose the user pulls up, so currentPage becomes 1 and page 1 is requested, and then pulls to refresh before that reply comes back. currentPage is now 0. The old page 1 reply then lands, sees currentPage == 0 and replaces the whole list with page 1 of the old listing. Second, setAddress clears the list and requests page 0 for the new district. A page 0 or page 1 reply still in flight for the old district is applied as if it belonged to the new one, so old-area rows mix into the new list. Third, if the user pulls twice quickly, pages 1 and 2 are both in flight. Whichever arrives first is appended first, so the list can end up in the order 0, 2, 1. Fourth, loadMore moves currentPage forward before the reply arrives. If that request never produces a successResp call, the next pull asks for the following page and the missing one is never fetched, leaving a hole.

There is also a plain crash. setAddress calls adapter.notifyDataSetChanged() outside the adapter null check. The activity calls setAddress on the first fragment when an area is picked. If that happens before onViewCreated has built the adapter, it throws.

My fix rests on two ideas: a generation counter for the listing, and the requested page carried into the reply. I add requestGeneration and bump it every time the listing restarts. That covers refresh, setAddress and onViewCreated, all through one new reloadFromFirstPage helper. It also covers onDestroyView. getData captures the counter and its page argument as finals. successResp returns at once when the captured generation no longer matches. Otherwise it uses page == 0, not currentPage, to decide between replacing and appending. A stale reply cannot touch result or the adapter, and a late reply always goes to the slot it asked for.

I considered tagging requests with the district instead. But a refresh in the same district has the same race, so a counter that every restart bumps is simpler and covers both. I also considered cancelling the in-flight call. The enqueue goes through the home service and CommonResponseCallback, and I do not want to lean on a cancel path through those. Dropping the reply is enough.

For ordering, appends no longer go straight into the adapter. Pages after 0 are stored in a SparseArray keyed by page number. A new nextPageToShow field says which page the list expects next. showPendingPages moves pages from the store into the adapter's list one at a time, starting at nextPageToShow, and stops at the first gap. A page 0 reply sets the adapter result, clears the store and sets nextPageToShow to 1. A reply for a page below nextPageToShow is already shown and is ignored. That makes a second reply for the same page harmless. If a reply's list is null, I store an empty list so paging can move past it. Today addAll would be handed null in that case.

Filling gaps comes from that same state. In loadMore, if nextPageToShow <= currentPage, some page already asked for has not been shown yet. In that case I request nextPageToShow again instead of advancing. A page whose request failed is fetched again on the next pull instead of being skipped. If the first request was only slow, the second reply is a duplicate and is dropped. I cannot add a failure hook in the callback, because the only override I rely on is successResp. This retry on the next pull is the honest substitute.

result also changes meaning. It is now reset to null on every restart. Otherwise a refresh would let loadMore keep using the old listing's page count before the new page 0 has answered. loadMore currently treats result == null as the end of the data: it sets canPull to false and shows the toast. That would fire wrongly if someone pulls up during a refresh. So loadMore now just completes the load-more indicator and returns while result is null. The end-of-data branch then needs only currentPage >= result.getPages(). I update the field comment, and the header comment, which claims the callback picks replace versus append from shared currentPage.

setAddress now stores the filter and returns early when adapter is null. getData reads selectedCity, so the first load in onViewCreated picks up the filter. Otherwise it clears the list as before and restarts. I add onDestroyView too. It bumps the generation so replies in flight for a dead view are dropped, and it sets adapter to null so a later setAddress does not start a request whose reply would touch unbound views. It also unbinds the ButterKnife binder, which is held in bind and never released. onViewCreated builds a fresh adapter and restarts, so a recreated view works as before.

Here is a worked example with a listing of 3 pages. After page 0, nextPageToShow is 1 and currentPage is 0. Two quick pulls set currentPage to 1 and request page 1, and the second pull, seeing nextPageToShow 1 <= currentPage 1, requests page 1 again. In the old code the two pulls would request pages 1 and 2, and if page 2 arrived first it would be appended right away, giving 0, 2, 1. The new code does not request page 2 while page 1 is still unshown, so page 2 cannot arrive first. When page 1 arrives, it is appended and nextPageToShow becomes 2, and the duplicate page 1 reply is ignored. A third pull finds 2 <= 1 false, so currentPage becomes 2 and page 2 is requested; once it is shown, a fourth pull makes currentPage 3, which is >= 3, and the "没有更多数据" toast shows as before. Now suppose page 1's request fails instead. Today the next pull jumps to page 2 and page 1 is lost. Now the next pull sees nextPageToShow 1 <= currentPage 1 and asks for page 1 again.

Second example: page 1 is in flight and the user switches district. The old code clears the list, then the late reply sees currentPage 0 and replaces the list with page 1 of the old area. The new code has moved the generation on, so the reply returns before touching result or the adapter. Only the new district's page 0 fills the list.

Some edge cases stay acceptable. If page 0 itself fails, result stays null and load-more stays idle until a refresh; today it would show the end-of-data toast and stop. A stale page 0 reply no longer calls setRefreshCompleted, but the current request's reply does, so the spinner still stops on success. A test should cover several things: a late page 1 reply after a refresh or setAddress changes nothing; replies for pages 2 then 1 end up in the list in order 1, 2; a pull after a lost page requests that same page again; and setAddress before onViewCreated does not throw and the first load uses the given district codes.

@@ -2,13 +2,15 @@
  * Shows a paged list of home stay entries from the home service, optionally narrowed to a selected
  * district. onCreateView inflates and binds the layout, then onViewCreated builds the adapter,
  * loads page 0 and sets up refresh and load-more. Refresh and setAddress go back to page 0, and
- * load-more moves currentPage forward until it reaches the page count of the last response. The
- * getData callback replaces the adapter's data for page 0 and appends for later pages, so
- * currentPage, result and canPull are shared by the listener and the callback.
+ * load-more moves currentPage forward until it reaches the page count of the last response. Each
+ * request remembers its page and the listing generation it was sent for; the callback drops replies
+ * from an older generation, replaces the adapter's data for page 0 and appends later pages strictly
+ * in page order, holding early arrivals back until the pages before them are shown.
  */
 package com.lorvalix.ezagriculture.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import com.lorvalix.ezagriculture.util.GsonUtils;
 import com.lorvalix.ezagriculture.util.KeyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinSuFragment extends Fragment {
 
     @BindView(R.id._min_su_fragment_pullrv)
@@ -43,8 +48,9 @@
     // 当前页
     private int currentPage = 0;
     /**
-     * Most recent page response; its page count limits load-more, and it stays null until the
-     * first successful reply.
+     * Most recent page response of the current listing; its page count limits load-more. It is
+     * null until the first reply for the current listing arrives, and goes back to null whenever
+     * the listing restarts from page 0.
      */
     private PageListResp<HomeStaysBean> result;
     /**
@@ -59,6 +65,18 @@
      * non-null array needs at least four elements, though each may be null.
      */
     private District[] selectedCity;
+    /**
+     * Counts restarts of the listing. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to an old area, an old refresh or a destroyed
+     * view and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Next page the list expects to append. Pages that arrive ahead of it wait in pendingPages so
+     * that the shown list always keeps page order.
+     */
+    private int nextPageToShow = 0;
+    private final SparseArray<List<HomeStaysBean>> pendingPages = new SparseArray<>();
 
     /**
      * Swaps the district filter, empties the shown list in place and restarts paging from page 0,
@@ -66,17 +84,17 @@
      */
     public void setAddress(District[] selectedCity) {
         this.selectedCity = selectedCity;
-        if (adapter != null) {
-            if (adapter.getResult() != null) {
-                if (adapter.getResult().getList() != null) {
-                    adapter.getResult().getList().clear();
-                }
+        if (adapter == null) {
+            // The list is not built yet; onViewCreated loads page 0 with this filter.
+            return;
+        }
+        if (adapter.getResult() != null) {
+            if (adapter.getResult().getList() != null) {
+                adapter.getResult().getList().clear();
             }
         }
         adapter.notifyDataSetChanged();
-        canPull = true;
-        currentPage = 0;
-        getData(currentPage);
+        reloadFromFirstPage();
     }
 
     @Nullable
@@ -88,33 +106,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way would touch views that are gone; drop them, and let a later
+        // setAddress only store its filter until onViewCreated builds the list again.
+        requestGeneration++;
+        pendingPages.clear();
+        adapter = null;
+        if (bind != null) {
+            bind.unbind();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new CountryApadater(getActivity());
         MinSuFragmentPullrv.setLayoutManager(1, 1);
         MinSuFragmentPullrv.setAdapter(adapter);
-        currentPage = 0;
-        getData(currentPage);
+        reloadFromFirstPage();
         MinSuFragmentPullrv.setOnPullLoadMoreListener(new PullLoadRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void reRresh() {
-                canPull = true;
-                currentPage = 0;
-                getData(currentPage);
+                reloadFromFirstPage();
             }
 
             @Override
             public void loadMore() {
+                if (result == null) {
+                    // Page 0 of the current listing has not arrived yet, so the page count is
+                    // unknown; wait for it instead of ending paging.
+                    MinSuFragmentPullrv.setLoadMoreCompleted();
+                    return;
+                }
                 if (canPull) {
-                    currentPage++;
-                    // Pages count from 0, so with 3 pages, requests go out for pages 1 and 2, and
-                    // the step to 3 stops paging and shows the no-more-data toast.
-                    if (result == null || currentPage >= result.getPages()) {
-                        canPull = false;
-                        ToastUtils.showShort("没有更多数据");
-                        MinSuFragmentPullrv.setLoadMoreCompleted();
+                    if (nextPageToShow <= currentPage) {
+                        // A page already asked for has not been shown yet, for example because
+                        // its request failed; ask for it again instead of skipping past it.
+                        getData(nextPageToShow);
                     } else {
-                        getData(currentPage);
+                        currentPage++;
+                        // Pages count from 0, so with 3 pages, requests go out for pages 1 and 2,
+                        // and the step to 3 stops paging and shows the no-more-data toast.
+                        if (currentPage >= result.getPages()) {
+                            canPull = false;
+                            ToastUtils.showShort("没有更多数据");
+                            MinSuFragmentPullrv.setLoadMoreCompleted();
+                        } else {
+                            getData(currentPage);
+                        }
                     }
                 }
                 MinSuFragmentPullrv.setLoadMoreCompleted();
@@ -122,7 +162,8 @@
         });
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
+        final int generation = requestGeneration;
         QueryInfo queryInfo = new QueryInfo();
         queryInfo.setServerType(2);
         queryInfo.setCurrentPage(page);
@@ -148,22 +189,31 @@
                 .enqueue(new CommonResponseCallback<BaseResp<PageListResp<HomeStaysBean>>>() {
                     @Override
                     protected void successResp(BaseResp<PageListResp<HomeStaysBean>> response) {
+                        if (generation != requestGeneration) {
+                            // Sent before the last restart of the listing; its rows belong to a
+                            // list that is no longer shown.
+                            return;
+                        }
                         if (response != null && response.getResult() != null) {
                             result = response.getResult();
                             if (result != null) {
-                                // Uses currentPage at the time the reply arrives, not the page
-                                // that was requested, to choose between replacing and appending.
-                                if (currentPage == 0) {
+                                // Uses the page this request asked for, so a reply that arrives
+                                // after another pull still lands in the right place.
+                                if (page == 0) {
                                     adapter.setResult(result);
+                                    pendingPages.clear();
+                                    nextPageToShow = 1;
                                     adapter.notifyDataSetChanged();
                                     MinSuFragmentPullrv.setRefreshCompleted();
                                 } else {
-                                    if (adapter.getResult() != null &&
-                                            adapter.getResult().getList() != null) {
-                                        // Appends to the list the adapter already holds, so pages
-                                        // build up in one list.
-                                        adapter.getResult().getList().addAll(result.getList());
+                                    // Pages already shown are ignored, so a page asked for twice
+                                    // is added only once.
+                                    if (page >= nextPageToShow) {
+                                        List<HomeStaysBean> rows = result.getList() != null
+                                                ? result.getList() : new ArrayList<HomeStaysBean>();
+                                        pendingPages.put(page, rows);
                                     }
+                                    showPendingPages();
                                     adapter.notifyDataSetChanged();
                                     MinSuFragmentPullrv.setLoadMoreCompleted();
                                 }
@@ -173,4 +223,34 @@
                 });
     }
 
+    /**
+     * Appends waiting pages to the list the adapter already holds, in page order, stopping at the
+     * first page that has not arrived yet.
+     */
+    private void showPendingPages() {
+        List<HomeStaysBean> rows = pendingPages.get(nextPageToShow);
+        while (rows != null) {
+            pendingPages.remove(nextPageToShow);
+            if (adapter.getResult() != null && adapter.getResult().getList() != null) {
+                adapter.getResult().getList().addAll(rows);
+            }
+            nextPageToShow++;
+            rows = pendingPages.get(nextPageToShow);
+        }
+    }
+
+    /**
+     * Starts the listing over from page 0: replies to requests sent before this call are dropped,
+     * paging is allowed again and the page count is forgotten until page 0 answers.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        canPull = true;
+        currentPage = 0;
+        nextPageToShow = 0;
+        result = null;
+        pendingPages.clear();
+        getData(currentPage);
+    }
+
 }
